The weather location search field only tells its screen about typing. When someone finishes a place name and presses the keyboard's action key, the caller hears nothing, and the keyboard does not offer a search key at all. A screen that wants to look up a location once, on request, has no way to do so.

Let a screen opt in to a search key on the keyboard. Pressing it should hand over the typed text without surrounding spaces and put the keyboard away. If only spaces or nothing is typed, the press should do nothing. Screens that do not opt in must keep working exactly as now, without changes.

WeatherSearchText takes a modifier and onTextChanged, and that is the whole contract with the caller. The typed text lives in a remembered state inside the composable, so the caller learns about it only through edits. The OutlinedTextField call sets a shape, a placeholder, a leading icon, singleLine and colors, but says nothing about the keyboard. The field therefore uses the library's default keyboard options and actions, and pressing the action key never becomes an event the screen can act on.

That is awkward for a search field in particular. A caller that wants to run one lookup for a finished name has to guess from the stream of edits when the user is done, probably with a delay after the last keystroke. The user, for their part, sees a magnifier icon next to the text but no search key under their thumb. Both follow from the same gap: the field knows the final text and the keyboard knows the moment of submission, and nothing joins the two.

The natural shape is a second callback, and the question is where it goes in the signature. Appending an optional function parameter after onTextChanged would make a trailing lambda bind to the new parameter, which breaks any call of the form WeatherSearchText { ... }. Putting it before onTextChanged would break calls that pass the two present arguments by position. Neither is acceptable for a public composable, so I keep the present signature as it is and add an overload whose onSearch is required. A call with one function argument can only match the old form, and a call with two can only match the new one.

Both overloads delegate to a private WeatherSearchField that holds the existing body, with onSearch nullable there. The existing overload passes null, and null selects KeyboardOptions.Default and KeyboardActions.Default, which are what the text field falls back to when nothing is given. That way screens that do not opt in keep the keyboard they have today. I considered always showing the search key and simply ignoring the press when there is no callback, but a key that promises a search and does nothing is worse than the present state, so the key appears only where somebody listens.

When the key is pressed, I read the text from the state at that moment rather than capturing the string from composition. The state is written before onTextChanged is called, so the handler sees the latest edit even if the press comes right after it. The text is trimmed before it goes out, because keyboards commonly add a space after a suggested word and that space means nothing in a place name. Only the submitted value is trimmed: the field itself and onTextChanged continue to carry exactly what was typed.

Take "Paris " with a trailing space. Under the present lines the caller gets the edits through onTextChanged, the last being "Paris ", and the action key adds nothing to that. With the overload the edits arrive the same way, and pressing the search key additionally calls onSearch with "Paris". Now take three spaces. Today the key again tells the caller nothing; with the overload the trimmed query is empty, so onSearch is not called and the field keeps its focus, leaving the user free to go on typing.

To put the keyboard away I clear focus through LocalFocusManager. The software keyboard controller would be the more literal tool, but it has been marked experimental in some Compose versions, and leaving the cursor blinking in a submitted field has little value here. Clearing focus before calling onSearch also means the field has already let go if the callback navigates elsewhere. The typed text is untouched, so a user who taps back into the field can refine the same query.

Besides the field itself, the header comment has to change, since it says that WeatherSearchText holds the text, and that role moves to WeatherSearchField. The new imports are KeyboardActions, KeyboardOptions, LocalFocusManager and ImeAction, all from the Compose libraries that the text field already rests on. No new string or drawable is needed, because the keyboard draws and labels its own key.

A UI test can find the field by its test tag, type "Paris " and perform the IME action, then check that onSearch receives "Paris" exactly once, that onTextChanged still saw the untrimmed text, and that the field is no longer focused. A second case with only spaces should check that onSearch is never called and that focus stays. A third should compose the existing overload with a trailing lambda, which pins down both that such calls still compile and that the field does not advertise the search action there.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line outlined search field for weather locations that keeps its own typed text
- * and reports each edit to the caller. WeatherSearchText holds the text in remembered state,
- * stores each new value, then passes it to onTextChanged. The placeholder, leading icon and colors
+ * and reports each edit to the caller. WeatherSearchField, behind both WeatherSearchText
+ * overloads, holds the text in remembered state, stores each new value, then passes it to
+ * onTextChanged. The overload with onSearch also puts a search key on the keyboard, which hands
+ * over the trimmed text and closes the keyboard. The placeholder, leading icon and colors
  * come from private composables that read CustomTheme's weather search values, and test tags on
  * each part let UI tests find them.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -21,12 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import com.evtetec.abcnews.core.R
 import com.evtetec.cuento.compose.abcnews.theme.custom.CustomTheme
 
 @Composable
 fun WeatherSearchText(modifier: Modifier = Modifier, onTextChanged: (String) -> Unit) {
+    WeatherSearchField(modifier = modifier, onTextChanged = onTextChanged, onSearch = null)
+}
+
+// A separate overload rather than an optional parameter, so that calls passing onTextChanged by
+// position or as a trailing lambda keep their meaning.
+@Composable
+fun WeatherSearchText(
+        modifier: Modifier = Modifier,
+        onTextChanged: (String) -> Unit,
+        onSearch: (String) -> Unit
+) {
+    WeatherSearchField(modifier = modifier, onTextChanged = onTextChanged, onSearch = onSearch)
+}
+
+@Composable
+private fun WeatherSearchField(
+        modifier: Modifier,
+        onTextChanged: (String) -> Unit,
+        onSearch: ((String) -> Unit)?
+) {
     // Starts empty so the placeholder shows first; remember keeps the text across recompositions,
     // but not when the composable leaves composition.
     val typedText = remember { mutableStateOf("") }
@@ -46,6 +72,8 @@
             shape = CustomTheme.shapes.weather.search.textField,
             placeholder = { WeatherSearchTextPlaceHolder() },
             leadingIcon = { WeatherSearchTextLeadingIcon() },
+            keyboardOptions = weatherSearchKeyboardOptions(onSearch),
+            keyboardActions = weatherSearchKeyboardActions(typedText, onSearch),
             singleLine = true,
             colors = weatherSearchTextColors()
     )
@@ -57,6 +85,29 @@
 
 private fun MutableState<String>.writeTypedText(text: String) {
     value = text
+}
+
+@Composable
+private fun weatherSearchKeyboardActions(
+        typedText: MutableState<String>,
+        onSearch: ((String) -> Unit)?
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    if (onSearch == null) return KeyboardActions.Default
+    return KeyboardActions(onSearch = {
+        // Read at the key press, so the query is the latest text. A blank one is ignored and the
+        // field keeps its focus; otherwise clearing the focus closes the keyboard.
+        val query = typedText.readTypedText().trim()
+        if (query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    })
+}
+
+private fun weatherSearchKeyboardOptions(onSearch: ((String) -> Unit)?): KeyboardOptions {
+    // The search key only appears when a caller listens for it.
+    return if (onSearch == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search)
 }
 
 @Composable
